The one-button alert only accepts plain strings for its title, message and button label. If a caller fills the extras with styled text, such as a bold word or a message containing a link, that text is discarded. The title becomes the app name, the button shows the ok label, and the message is blank, so the user gets an alert that says nothing.

Styled text should appear with its styling in all three places, and links inside the message should respond to taps. Plain strings, missing entries and the existing defaults must behave exactly as they do today.

The dialog reads its three texts from the arguments bundle with `getString`, each with a default. `Bundle.getString` only returns values that are really of type `String`. When the stored value is another `CharSequence`, such as a `SpannedString`, it logs a class cast warning and returns null internally, so the two-argument form hands back the default. The caller has supplied a text, but `onViewCreated` treats the entry as if it were missing.

Nothing warns a caller about this. `show` passes a raw `Bundle` to the `extras` lambda, and `putCharSequence` compiles there just as well as `putString`. The views are no obstacle either, because the `text` property of a `TextView` or `Button` accepts any `CharSequence`. The read in the middle is the only step that narrows the type, so that is where the fix belongs.

Take a `SpannedString` reading "Check your inbox" with one bold word, stored under "message". Under the present lines the message read yields "", and the user sees an empty message. With `getCharSequence("message", "")` the same object reaches the view and the bold word is drawn. In the same way, a styled "Almost done" under "title" currently turns into the app name, and afterwards it shows as "Almost done". A plain `String` such as "Wrong password" gives the same text both ways, since a `String` is itself a `CharSequence`.

I considered converting the value with `toString()` after reading it. That would rescue the words but throw away the styling, and a link would become ordinary text. Asking callers to flatten their text before they store it has the same drawback, and the failure would remain silent for anyone who forgets. Reading the value as a `CharSequence` is the smaller change and keeps everything the caller supplied.

The defaults need care. `getCharSequence` with a default returns that default both when the key is absent and when the stored value is null. It therefore covers what the trailing elvis operators do today, and they can go. Extras that hold only "message" still get the app name as title and the ok string as button label. A value that is no text at all, such as an `Int`, still falls back to the default too. An empty string that is passed explicitly also stays empty, as it does now.

Displaying a link is not enough to make it work. A `TextView` only forwards taps to a `ClickableSpan`, of which `URLSpan` is a subclass, when it has a suitable movement method, so the message view needs `LinkMovementMethod`. Setting it unconditionally would make the message view focusable and clickable for plain alerts as well, which changes keyboard and accessibility navigation for no benefit. I therefore set it only when the message is `Spanned` and contains at least one `ClickableSpan`. The title and the button label get no link handling, because a tap on the button should keep dismissing the dialog.

The signup screen calls `show` with a trailing lambda, and that call compiles unchanged because the signature stays the same. It probably stores plain strings, in which case its alert looks as it does today. One limit remains: if the system kills the process and restores the dialog, the bundle has been through a parcel, and only spans the platform can parcel survive. `URLSpan` and bold styling do, while a custom `ClickableSpan` loses its action. I state this in the comment on `show`, since that is where a caller decides what to store.

A test should show the dialog with a spanned message and check that the view's text still carries the span, and do the same for the title and the button label. It should also check that a message with a `URLSpan` gets a `LinkMovementMethod`, while a bold-only or plain message does not. A last case with only "message" set should pin down both remaining defaults.

@@ -1,12 +1,16 @@
 /*
  * Shows a one-button message dialog whose title, message and button label come from its arguments
  * bundle. show lets the caller fill the bundle through the extras lambda and applies the
- * ScreenAdjustableDialog style. onViewCreated then copies the strings into the inflated views. The
- * button only dismisses the dialog.
+ * ScreenAdjustableDialog style. onViewCreated then copies the texts, including any styling, into
+ * the inflated views and makes links in the message tappable. The button only dismisses the
+ * dialog.
  */
 package com.ixlemex.sportstechlive.dialogs
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +38,22 @@
         if (arguments != null) {
             // Missing keys fall back to defaults. For example, extras that put only "message" give
             // the app name as the title and the ok string as the button label.
+            // The texts are read as CharSequence because Bundle.getString treats styled text as
+            // missing.
             requireView().findViewById<TextView>(R.id.title).text =
-                arguments.getString("title", getString(R.string.app_name)) ?: getString(R.string.app_name)
+                arguments.getCharSequence("title", getString(R.string.app_name))
 
-            requireView().findViewById<TextView>(R.id.message).text =
-                arguments.getString("message", "") ?: ""
+            val message = arguments.getCharSequence("message", "")
+            val messageView = requireView().findViewById<TextView>(R.id.message)
+            messageView.text = message
+            // Links react to taps only with a movement method. It also makes the view focusable,
+            // so messages without links do not get one.
+            if (hasLinks(message)) {
+                messageView.movementMethod = LinkMovementMethod.getInstance()
+            }
 
             requireView().findViewById<Button>(R.id.buttonPositive).text =
-                arguments.getString("button", getString(R.string.ok)) ?: getString(R.string.ok)
+                arguments.getCharSequence("button", getString(R.string.ok))
         }
 
         requireView().findViewById<Button>(R.id.buttonPositive).setSafeOnClickListener {
@@ -49,7 +61,17 @@
         }
     }
 
+    private fun hasLinks(text: CharSequence): Boolean {
+        return text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
     companion object {
+        /**
+         * The extras "title", "message" and "button" may each be a String or a styled CharSequence.
+         * Custom spans that cannot be parcelled are lost if the dialog is restored after the
+         * process was killed; URLSpan and the standard text styles are kept.
+         */
         fun show(
             fragmentManager: FragmentManager,
             extras: (extras: Bundle) -> Unit = {},
